The accompany order list draws its rows by reading `order_state` and `avgScore` as numbers. If the server ever sends a value that is not a number, the row cannot be drawn. The screen then fails instead of showing the order.

On top of that, the nurse block for "陪诊准备中" and "陪诊进行中" is written out twice, each copy with a six-way star table. Any change to how the nurse or rating is shown has to be made identically in two places.

What is wanted:
- Both states draw the nurse block from one definition.
- A malformed state or score is treated exactly like a missing one.
- Every well-formed value renders exactly as it does today.

Today the adapter's `convert` reads `item.order_state` with `(int) Double.parseDouble(...)`, but only after checking for null or empty. The button's click handler repeats the same check and parse at click time so that its action matches the label. Inside `convert`, cases 3 and 4 each carry a full copy of the nurse rendering:
- the sex icon and label,
- the nurse name,
- a switch on `(int) Double.parseDouble(item.avgScore)` that sets five star images for each of cases 0 to 5 plus a default,
- an else branch for a missing score,
- finally the order count.

The existing comments already admit that the two copies are meant to be the same ("The two cases fill it the same way", "Same star mapping as in case 3").

There are two weaknesses, and they share one cause: the numeric reading and the nurse drawing are each spelled out inline wherever they are needed.

The first weakness is robustness. `Double.parseDouble` throws `NumberFormatException` for text such as "abc", "N/A" or a string of spaces. None of these is caught by the null-or-empty checks. The parse runs inside `convert`, which the list calls while laying out rows, and nothing there catches the exception. So one bad order would probably take the screen down. The click handler would fail the same way on a tap.

The second weakness is maintenance. The two nurse blocks together span well over a hundred lines. They can only be kept identical by hand.

I want one place that turns a numeric string into the truncated integer the rows use. It should give back nothing (null) when the string is null, empty, or not a number. That lets the existing "missing" paths absorb malformed input without any new branching.

A static helper returning `Integer` suits this. It keeps the exact arithmetic of today, the `(int)` cast of a parsed double, so truncation toward zero, rounding of "3.7" down to 3 and "-0.5" to 0 all stay as they are. Only the exception becomes a null.

Both the `convert` switch and the click handler's switch use this helper. That preserves the property the click comment insists on: both sides read the state in the same way, now including how they treat garbage. Switching on the unboxed `Integer` after the null check behaves exactly like switching on the old `int`.

For the nurse block, I pull the shared part into one method that takes the `ViewHolder` and the order. It sets:
1. sex icon and label,
2. name,
3. stars,
4. order count,

in the same order as today. The visibility lines stay in the cases. Case 3 shows the button and case 4 hides it, and that difference belongs to the state, not to the nurse block.

The sex test becomes `"true".equals(item.Sex)`. This is equivalent to the old nested check. A null or empty Sex went to the man branch before, and `equals` against null or "" is false, so it still goes there.

The star table collapses to a count of filled slots plus a loop over the five star ids, kept in a constant array in slot order. The count is worked out as follows:
- zero when the score is missing or unreadable, matching the old else branch;
- the score itself when it lies between 0 and 5 inclusive, matching cases 0 to 5;
- five otherwise, matching the old default, which filled all five for any integer above 5 or below 0.

Each slot whose index is below the count gets `icon_xing_2x` and the rest get `icon_xing_3x`. Each old case does exactly that.

I prefer this to keeping the switch and merely calling it from both states. The switch's seven arms are themselves repetitive, and writing the rule as a count makes the mapping readable at a glance.

I also considered leaving the parse inline and wrapping each `switch` in its own try/catch. That would add four more copies of the same guard instead of removing two. It would also keep the nurse duplication.

I considered making an unreadable state fall to the same sentinel as an out-of-range integer, such as -1. I rejected that for the score: a real "-1" score fills all five stars through the default arm, while a missing score fills none. A sentinel integer would have to collide with one of those. Null keeps "absent" distinct from every number.

Some concrete values, under the present lines and then under the new ones:
- `avgScore` "3.7" in state 3: today truncates to 3 and picks case 3, so stars 1 to 3 are `icon_xing_2x` and 4 and 5 are `icon_xing_3x`. Under the new lines the count is 3 and the loop gives the same five images.
- `avgScore` "-2": today hits the default arm and fills all five. Now -2 is below 0, so the count is five, which is the same.
- `avgScore` "N/A": today `convert` throws. Now the helper returns null, the count is zero, and all five slots get `icon_xing_3x`, as if no score were sent.
- `order_state` "abc": today `convert` throws before the status text is set. Now the state is null, no case runs, and the status text is set to null just as for a missing state. A tap on the button does nothing.

One edge stays as it is. When no case runs, for a missing, unreadable or out-of-range state, the row's button and nurse block visibility are not touched, so a recycled view may keep what an earlier row set. This is today's behaviour for a missing or out-of-range state, and I leave it alone because the task is about reading and drawing, not about the fallback layout.

Infinity and NaN strings also keep their current treatment. `(int)` of NaN is 0 and of infinity is `Integer.MAX_VALUE`, so "NaN" as a score fills none and "Infinity" fills all five, as before.

Several comments have to be brought into line:
- the one before the `convert` switch, which says only null or empty skips the switch;
- the one on the status text, which lists when it becomes null;
- the click handler's note about parsing in the same way as `convert`;
- the per-case comments that describe the star mapping and the sex test. These move onto the new methods, since the cases no longer contain that logic.

The case 3 remark that both states fill the nurse block the same way stays true and now literally so. Nothing else in the fragment changes: the request parameters, the paging, the intent extras for `OrderPaymentActivity` and the cancel flow are untouched.

A test should pin down the helper and the star count:
- "3", "3.0" and "3.9" give 3;
- "-0.5" gives 0;
- null, "" and "abc" give null;
- the count is 0 for null, equals the score for 0 to 5, and is 5 for 6 and for -1.

A row-level check should bind an order with state "abc" and one with score "N/A" and confirm that neither throws. It should also confirm that the well-formed states 3 and 4 produce the same sex, name, star and count values as before.

@@ -72,6 +72,11 @@
     private final static String PULL_DOWN = "pull_down";
     private final static String PULL_UP = "pull_up";
     /**
+     * The five rating star slots of the nurse block, in display order.
+     */
+    private final static int[] STAR_IDS = {R.id.iv_hu_shi_xing1, R.id.iv_hu_shi_xing2, R.id.iv_hu_shi_xing3,
+            R.id.iv_hu_shi_xing4, R.id.iv_hu_shi_xing5};
+    /**
      * Stays null until the first pull, so the initial load in initView is handled like a pull-down
      * and replaces the list. After a pull it keeps the last direction, since nothing resets it.
      */
@@ -104,10 +109,11 @@
                 String orderStateStr = null;
                 // order_state arrives as a string that may be written as a decimal. It is parsed
                 // as a double and truncated, so "3" and "3.0" both select case 3, and "2.9"
-                // selects case 2. When order_state is null or empty, or its integer is outside 0
-                // to 6, no case runs and the status text is set to null below.
-                if (item.order_state != null && !item.order_state.isEmpty()) {
-                    switch ((int) Double.parseDouble(item.order_state)) {
+                // selects case 2. When order_state is null, empty or not a number, or its integer
+                // is outside 0 to 6, no case runs and the status text is set to null below.
+                Integer orderState = parseTruncated(item.order_state);
+                if (orderState != null) {
+                    switch (orderState) {
                         case 0:
                             orderStateStr = "未支付";
                             // 显示“继续支付”按钮
@@ -140,92 +146,7 @@
                             // cases fill it the same way and differ only in whether the action
                             // button is visible.
                             helper.setVisibility(R.id.rl_hu_shi_information, View.VISIBLE);// 护士信息跟评分
-                            // Sex:false=男；true=女
-                            if (item.Sex != null && !item.Sex.isEmpty()) {
-                                // Only the exact string "true" selects the woman icon and label.
-                                // Any other value, and a null or empty Sex, shows the man icon and
-                                // label.
-                                if (item.Sex.equals("true")) {
-                                    helper.setImageResource(R.id.iv_hu_shi_sex, R.drawable.icon_pingjia_woman);
-                                    helper.setText(R.id.tv_hu_shi_sex, "女");
-                                } else {
-                                    helper.setImageResource(R.id.iv_hu_shi_sex, R.drawable.icon_pingjia_man);
-                                    helper.setText(R.id.tv_hu_shi_sex, "男");
-                                }
-                            } else {
-                                helper.setImageResource(R.id.iv_hu_shi_sex, R.drawable.icon_pingjia_man);
-                                helper.setText(R.id.tv_hu_shi_sex, "男");
-                            }
-                            helper.setText(R.id.tv_hu_shi_name, item.NurseName);
-                            if (item.avgScore != null && !item.avgScore.isEmpty()) {
-                                // avgScore is truncated like order_state, and the score decides
-                                // how many of the five star slots get icon_xing_2x, with the rest
-                                // getting icon_xing_3x. Example: "3.7" truncates to 3, so stars 1
-                                // to 3 use icon_xing_2x and stars 4 and 5 use icon_xing_3x. "-0.5"
-                                // truncates to 0, while any integer above 5 or below 0 falls to
-                                // default and fills all five. A null or empty score takes the else
-                                // branch and fills none.
-                                switch ((int) Double.parseDouble(item.avgScore)) {
-                                    case 0:// 分数范围为 0 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                                        break;
-                                    case 1:// 分数范围为 1 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                                        break;
-                                    case 2:// 分数范围为 2 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                                        break;
-                                    case 3:// 分数范围为 3 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                                        break;
-                                    case 4:// 分数范围为 4 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                                        break;
-                                    case 5:// 分数范围为 5 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_2x);
-                                        break;
-                                    default:// 其他分数按 5 分显示
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_2x);
-                                        break;
-                                }
-                            } else {
-                                helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_3x);
-                                helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_3x);
-                                helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_3x);
-                                helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_3x);
-                                helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                            }
-                            // accompanyNo is shown with a suffix after it; a null accompanyNo
-                            // would be shown as the text "null" followed by that suffix.
-                            helper.setText(R.id.tv_hu_shi_order_number, item.accompanyNo + "单");
+                            bindNurseInformation(helper, item);
                             break;
                         case 4:
                             orderStateStr = "陪诊进行中";
@@ -234,82 +155,7 @@
                             // State 4 shows the nurse block but hides the button, because the
                             // click handler has no action for state 4.
                             helper.setVisibility(R.id.rl_hu_shi_information, View.VISIBLE);
-                            if (item.Sex != null && !item.Sex.isEmpty()) {
-                                if (item.Sex.equals("true")) {
-                                    helper.setImageResource(R.id.iv_hu_shi_sex, R.drawable.icon_pingjia_woman);
-                                    helper.setText(R.id.tv_hu_shi_sex, "女");
-                                } else {
-                                    helper.setImageResource(R.id.iv_hu_shi_sex, R.drawable.icon_pingjia_man);
-                                    helper.setText(R.id.tv_hu_shi_sex, "男");
-                                }
-                            } else {
-                                helper.setImageResource(R.id.iv_hu_shi_sex, R.drawable.icon_pingjia_man);
-                                helper.setText(R.id.tv_hu_shi_sex, "男");
-                            }
-                            helper.setText(R.id.tv_hu_shi_name, item.NurseName);
-                            if (item.avgScore != null && !item.avgScore.isEmpty()) {
-                                // Same star mapping as in case 3: the truncated score picks how
-                                // many slots use icon_xing_2x, default fills all five, and a
-                                // missing score fills none.
-                                switch ((int) Double.parseDouble(item.avgScore)) {
-                                    case 0:// 分数范围为 0 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                                        break;
-                                    case 1:// 分数范围为 1 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                                        break;
-                                    case 2:// 分数范围为 2 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                                        break;
-                                    case 3:// 分数范围为 3 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_3x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                                        break;
-                                    case 4:// 分数范围为 4 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                                        break;
-                                    case 5:// 分数范围为 5 分
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_2x);
-                                        break;
-                                    default:// 其他分数按 5 分显示
-                                        helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_2x);
-                                        helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_2x);
-                                        break;
-                                }
-                            } else {
-                                helper.setImageResource(R.id.iv_hu_shi_xing1, R.drawable.icon_xing_3x);
-                                helper.setImageResource(R.id.iv_hu_shi_xing2, R.drawable.icon_xing_3x);
-                                helper.setImageResource(R.id.iv_hu_shi_xing3, R.drawable.icon_xing_3x);
-                                helper.setImageResource(R.id.iv_hu_shi_xing4, R.drawable.icon_xing_3x);
-                                helper.setImageResource(R.id.iv_hu_shi_xing5, R.drawable.icon_xing_3x);
-                            }
-                            helper.setText(R.id.tv_hu_shi_order_number, item.accompanyNo + "单");
+                            bindNurseInformation(helper, item);
                             break;
                         case 5:
                             orderStateStr = "已完成";
@@ -326,7 +172,7 @@
                     }
                 }
                 // The status text is set after the switch, so it is null when order_state is
-                // missing or outside 0 to 6.
+                // missing, not a number or outside 0 to 6.
                 helper.setText(R.id.tv_accompany_refund_qu_xiao_type, orderStateStr);
                 helper.setText(R.id.tv_accompany_refund_type, item.accompanyType);
                 helper.setText(R.id.tv_accompany_refund_connect_person, item.patientname);
@@ -341,11 +187,13 @@
                 helper.setViewOnClickListener(R.id.btn_accompany_refund_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler parses item.order_state again at click time, in the same way
-                        // as convert, so the action always matches the label shown for the same
-                        // order. item and position are those captured when the row was bound.
-                        if (item.order_state != null && !item.order_state.isEmpty()) {
-                            switch ((int) Double.parseDouble(item.order_state)) {
+                        // The handler parses item.order_state again at click time with the same
+                        // helper as convert, so the action always matches the label shown for the
+                        // same order, and an unreadable state does nothing. item and position are
+                        // those captured when the row was bound.
+                        Integer clickedState = parseTruncated(item.order_state);
+                        if (clickedState != null) {
+                            switch (clickedState) {
                                 case 0:// 继续支付
                                     // For an unpaid order, type, fee and phone are copied into a
                                     // new SavaAccompanyOrderBean. The bean and order_no go to
@@ -384,6 +232,59 @@
         // pulling up calls onPullUpToRefresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Parses a numeric string as a double and truncates it toward zero, so "3.7" gives 3 and
+     * "-0.5" gives 0. Returns null when the value is null, empty or not a number, so a malformed
+     * value is handled like a missing one instead of failing while a row is drawn.
+     */
+    private static Integer parseTruncated(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the nurse block shared by states 3 and 4: sex, name, rating stars and order count.
+     * The calling case decides whether the block and the action button are visible.
+     */
+    private void bindNurseInformation(ViewHolder helper, AccompanyOrderBean item) {
+        // Sex:false=男；true=女. Only the exact string "true" selects the woman icon and label.
+        // Any other value, and a null or empty Sex, shows the man icon and label.
+        if ("true".equals(item.Sex)) {
+            helper.setImageResource(R.id.iv_hu_shi_sex, R.drawable.icon_pingjia_woman);
+            helper.setText(R.id.tv_hu_shi_sex, "女");
+        } else {
+            helper.setImageResource(R.id.iv_hu_shi_sex, R.drawable.icon_pingjia_man);
+            helper.setText(R.id.tv_hu_shi_sex, "男");
+        }
+        helper.setText(R.id.tv_hu_shi_name, item.NurseName);
+        // avgScore is truncated like order_state, and the score decides how many of the five star
+        // slots get icon_xing_2x, with the rest getting icon_xing_3x. Example: "3.7" truncates to
+        // 3, so stars 1 to 3 use icon_xing_2x and stars 4 and 5 use icon_xing_3x. Any integer above
+        // 5 or below 0 fills all five (其他分数按 5 分显示). A null, empty or unreadable score fills
+        // none.
+        Integer score = parseTruncated(item.avgScore);
+        int filled;
+        if (score == null) {
+            filled = 0;
+        } else if (score < 0 || score > STAR_IDS.length) {
+            filled = STAR_IDS.length;
+        } else {
+            filled = score;
+        }
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < filled ? R.drawable.icon_xing_2x : R.drawable.icon_xing_3x);
+        }
+        // accompanyNo is shown with a suffix after it; a null accompanyNo would be shown as the
+        // text "null" followed by that suffix.
+        helper.setText(R.id.tv_hu_shi_order_number, item.accompanyNo + "单");
     }
 
     private void getData() {
